The keyed memoizer in DatastoreSuppliers only accepts a plain Supplier for the key and a plain Function for the value, so neither side can throw DatastoreException. Code that builds a value by reading Datastore state, or that derives its key that way, has to smuggle the checked failure out in a runtime wrapper. The cache then wraps it a second time, so callers never see the original DatastoreException. Please add a keyed memoizer, memoizeForKeyChecked, that accepts DatastoreException-throwing key and value code. It should hand such failures back unwrapped and retry on the next call, the way memoize already does for unkeyed suppliers.

Today memoizeForKey takes a Supplier<K> for the key and a Function<K, T> for the value. It keeps the result for the most recent key in a single-entry Guava LoadingCache and returns a lambda that calls singleValue.getUnchecked(key.get()). The single entry comes from maximumSize(1). The loader is built with CacheLoader.from, and the log line reports the key and the simple class name of the result. This works for the existing user, which passes this::key and this::buildWithKey, and for plain lambdas such as k -> k + builds.incrementAndGet().

The gap is in the exception types. Neither java.util.function.Supplier nor Function can throw a checked exception. The rest of this class exists because Datastore code throws DatastoreException: MemoizingSupplier is documented as a replacement for Guava's memoize that allows exactly that, and its get() is declared to throw DatastoreException. The keyed form has no such counterpart. A caller whose value function has to do Datastore work must catch DatastoreException inside the function and rethrow something unchecked. getUnchecked then wraps that in an UncheckedExecutionException. The caller ends up two layers away from the exception it cares about, and a catch of DatastoreException around the supplier call never fires.

Here is a concrete case. The key supplier returns "a", and the value function fails once for "a" with a DatastoreException. With the present lines, the caller has to turn that into some RuntimeException R inside the Function. The supplier call then throws an UncheckedExecutionException whose cause is R, and R's cause is the DatastoreException. With the new method, the same call throws the DatastoreException itself. Guava does not cache failed loads, so the next call with key "a" runs the value function again, and if it succeeds that value is kept until the key changes. This matches MemoizingSupplier, where initialized stays false after a throw and the next call retries.

I could change memoizeForKey itself to accept the throwing types. That would break the existing callers, because their suppliers are plain Suppliers and the returned type would have to declare the checked exception. An overload with the same name is also a trap. An implicitly typed lambda such as k -> k + builds.incrementAndGet() is not pertinent to applicability, so both overloads would be applicable and neither more specific, and the call would fail to compile as ambiguous. So the new entry point gets its own name, memoizeForKeyChecked, and memoizeForKey keeps its signature and its behaviour, including the getUnchecked path.

For the value side, the class needs a function type that may throw DatastoreException. Nothing in this file provides one, so I add a small public functional interface, DatastoreFunction<K, T>, with a single apply(K) that throws DatastoreException. It is nested in DatastoreSuppliers, next to the private constructor, so callers can write lambdas or method references for it. For the key side I reuse DatastoreSupplier<K>. Its get() is probably the only abstract method, since the nested singleton classes implement nothing else, so key::get style references and lambdas should fit it. The returned object is also a DatastoreSupplier<T>, built as a lambda, so callers get the same throwing get() contract that memoize already offers.

Inside, the loader cannot be written with CacheLoader.from, because that takes a Guava Function that cannot throw checked exceptions. An anonymous CacheLoader subclass whose load narrows the declared Exception to DatastoreException does the job. The call site then uses get rather than getUnchecked. Guava reports a checked failure from load as an ExecutionException and an unchecked one as an UncheckedExecutionException. I do not want to depend on which kind DatastoreException is, so I catch both and pass them to one helper. The helper hands back the cause when it is a DatastoreException. An UncheckedExecutionException with any other cause is rethrown as it is, and an ExecutionException with any other cause is wrapped in a new UncheckedExecutionException. Errors from the loader come out of get as ExecutionError, which I do not catch, and that is correct. The same goes for a DatastoreException from the key supplier itself, which is thrown before the cache is touched and so reaches the caller unwrapped.

The two memoizers now share the single-entry cache construction and the log line, so I move both into private helpers. singleEntryCache builds the cache with maximumSize(1). logRecalculation writes the same "Recalculating with %s to get %s" message with the same arguments. memoizeForKey calls these helpers instead of inlining the builder and the log call. Its log text, eviction and recomputation stay the same, and the comment about maximumSize(1) moves onto the helper, where it is still true. The comment that the value must not return null stays in both loaders, because logRecalculation still calls getClass on the result. A null result would instead make the log line throw a NullPointerException before Guava sees it, as it already does today.

I also add a line to the memoizeForKey javadoc pointing at the checked variant, so someone reaching for the plain form with Datastore code finds the right method.

Edge cases. If the key supplier throws, nothing is cached and the previous entry stays, because the cache is never asked. If the key changes from "a" to "b" and back, "a" is recomputed, as with the plain form, because only one entry is kept. If the value function throws for "b" while "a" is cached, Guava discards the failed load, and "a" is probably still present since eviction happens when an entry is added. Either way, asking for "a" again gives a correct value. Concurrent callers with the same key share one load through the cache, as they do today.

Two imports are needed: java.util.concurrent.ExecutionException, and com.google.common.util.concurrent.UncheckedExecutionException from Guava, which the file already uses. No new library comes in.

A test should check several things. The new supplier throws the very DatastoreException instance that the value function threw, not a wrapper. The call after a failure recomputes and then caches, with a build counter going from one failed attempt to exactly one success. A change of key triggers a rebuild and a repeat of the same key does not. A DatastoreException from the key supplier propagates unwrapped and leaves the cached value in place. The existing memoizeForKey test with a plain lambda should keep compiling and passing unchanged, which confirms that the distinct name avoided the overload ambiguity.

@@ -6,7 +6,9 @@
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
 import com.google.common.flogger.GoogleLogger;
+import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -16,31 +18,96 @@
 
   private DatastoreSuppliers() {}
 
+  /** A function that may throw a {@link DatastoreException}, for {@link #memoizeForKeyChecked}. */
+  @FunctionalInterface
+  public interface DatastoreFunction<K, T> {
+    T apply(K key) throws DatastoreException;
+  }
+
   /**
    * Memoize a value and keep it as long as the key is deemed "valid" by {@code .equals}.
    *
    * <p>This keeps only one value, the one for the most recently retrieved key.
+   *
+   * <p>Use {@link #memoizeForKeyChecked} when the key or the value may throw a {@link
+   * DatastoreException}.
    */
   public static <K, T> Supplier<T> memoizeForKey(Supplier<K> key, Function<K, T> value) {
-    // maximumSize(1) keeps a single entry. Each change of key evicts the previous value, and
-    // switching back recomputes it.
     LoadingCache<K, T> singleValue =
-        CacheBuilder.newBuilder()
-            .maximumSize(1)
-            .build(
-                CacheLoader.from(
-                    k -> {
-                      // value must not return null, because the log line dereferences the result.
-                      T result = value.apply(k);
+        singleEntryCache(
+            CacheLoader.from(
+                k -> {
+                  // value must not return null, because the log line dereferences the result.
+                  T result = value.apply(k);
 
-                      logger.atInfo().log(
-                          "Recalculating with %s to get %s", k, result.getClass().getSimpleName());
-                      return result;
-                    }));
+                  logRecalculation(k, result);
+                  return result;
+                }));
 
     // key is read on every call, and its equals and hashCode decide when the value is rebuilt. A
     // loader exception comes out unchecked from getUnchecked.
     return () -> singleValue.getUnchecked(key.get());
+  }
+
+  /**
+   * Like {@link #memoizeForKey}, but both the key and the value may be computed by code that
+   * throws a {@link DatastoreException}.
+   *
+   * <p>A {@link DatastoreException} from either is passed to the caller unwrapped. A failed
+   * computation is not remembered, so the next call with the same key tries again.
+   */
+  public static <K, T> DatastoreSupplier<T> memoizeForKeyChecked(
+      DatastoreSupplier<K> key, DatastoreFunction<K, T> value) {
+    LoadingCache<K, T> singleValue =
+        singleEntryCache(
+            new CacheLoader<K, T>() {
+              @Override
+              public T load(K k) throws DatastoreException {
+                // value must not return null, because the log line dereferences the result.
+                T result = value.apply(k);
+
+                logRecalculation(k, result);
+                return result;
+              }
+            });
+
+    // The key is read before the cache, so a failing key leaves the cached value in place.
+    return () -> {
+      K k = key.get();
+      try {
+        return singleValue.get(k);
+      } catch (ExecutionException | UncheckedExecutionException e) {
+        throw unwrapLoadFailure(e);
+      }
+    };
+  }
+
+  /**
+   * Returns the {@link DatastoreException} behind a failed load, or throws the failure unchecked
+   * if it has another cause.
+   */
+  private static DatastoreException unwrapLoadFailure(Exception e) {
+    Throwable cause = e.getCause();
+    if (cause instanceof DatastoreException) {
+      return (DatastoreException) cause;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    throw new UncheckedExecutionException(cause);
+  }
+
+  /**
+   * maximumSize(1) keeps a single entry. Each change of key evicts the previous value, and
+   * switching back recomputes it.
+   */
+  private static <K, T> LoadingCache<K, T> singleEntryCache(CacheLoader<K, T> loader) {
+    return CacheBuilder.newBuilder().maximumSize(1).build(loader);
+  }
+
+  private static void logRecalculation(Object key, Object result) {
+    logger.atInfo().log(
+        "Recalculating with %s to get %s", key, result.getClass().getSimpleName());
   }
 
   /**
